The selected photo preview offers the continue button from the moment the screen appears, whether or not the picture can be shown. If the photo is missing or cannot be read, the user sees an empty preview, gets no hint that something went wrong, and can still carry the unusable image on to background selection.

Continue should only be available, and look available, once the picture is actually on screen. A picture that fails to load should be visibly marked as failed, and tapping it should try again. Leaving the screen during a load must stay safe.

Today setupViews does two unrelated things in a row. It starts a Glide load of paramSelectedUri into ivImagePreview, and it then wires tvContinue. The load is fire and forget: there is no error drawable and nothing observes the result. The button is live as soon as its listener is set, so its availability says nothing about whether a picture is there.

That matters because this screen exists to let the user confirm a picture, and continue passes that same URI on to background selection. If the URI cannot be decoded, the next screen receives an image that this one has already failed to show. The cause is the missing link between the outcome of the load and the two views, so that link is what I want to add.

I model the outcome as three states: loading, ready and failed. One function, showPreviewState, turns a state into view properties. Continue is enabled only when the state is ready, and it is drawn at half alpha otherwise, because a disabled TextView does not necessarily look different on its own. The image view is clickable only when the state is failed. Keeping these assignments together means that no callback can update the button and forget the image.

For the hook into Glide I subclass DrawableImageViewTarget instead of attaching a RequestListener. Its three callbacks, onLoadStarted, onResourceReady and onLoadFailed, correspond directly to the three states, and calling super keeps the usual drawing into the image view. A listener would report success and failure but not a start, and the start is needed here. Checking paramSelectedUri for null before enabling the button would be simpler, but it would miss the more interesting case of a valid Uri whose content is gone or is not an image.

The start matters for two reasons. Glide holds requests back while the fragment is not started, and setupViews runs from onViewCreated, which is earlier than that. If I relied on onLoadStarted alone, the button would keep its layout state during that gap, so loadPreview sets the loading state itself before it builds the request. Conversely, Glide restarts unfinished and failed requests when the fragment starts again, without going through loadPreview. In that case onLoadStarted is what takes the screen from failed back to loading.

Take a Uri that points at a photo deleted after it was picked. Under the present lines ivImagePreview stays empty, tvContinue is enabled, and a tap carries the dead Uri forward. Under the new lines the state goes from loading to failed: tvContinue.isEnabled is false, its alpha is 0.5, the image view shows the platform's ic_menu_report_image icon, and ivImagePreview.isClickable is true. If the photo becomes readable again, a tap on the icon calls loadPreview, and success sets the button to enabled with alpha 1. A null paramSelectedUri ends in the same failed state, because Glide reports a null model as a failed load. Retrying cannot help there, but it does no harm, and continue stays unavailable, which is right when there is nothing to pass on. For a readable photo the only difference is that the button is disabled and dimmed until the picture arrives.

The callbacks now read binding, which throws once the view is gone. So far only setupViews needed to stay inside that window, so the comment on binding has to cover the load as well. In onDestroyView I clear the load on ivImagePreview before _binding becomes null. This also prevents an old unfinished request from resuming later and changing the button that belongs to a recreated view. The target deliberately leaves onLoadCleared alone, since clearing says nothing new about what the user may do.

The retry tap needs some care too. setOnClickListener makes a view clickable as a side effect, so it has to be set before loadPreview runs, otherwise it would undo the isClickable value from the loading state. A click can also arrive late, when the view is already being torn down, so the retry checks isFragmentGone first, just as the continue listener does according to its comment. I use the plain listener for the image because a repeated tap at worst asks for the same load again.

I keep the failure hint to a platform icon and add no text, since a message would need a translated string resource outside this class. How large the icon appears depends on the image view's scale type in the layout, which still has to be checked on a device. The header comment should also mention the new behaviour of the continue button.

A test should launch the fragment with a readable Uri and check that tvContinue becomes enabled with alpha 1 and that ivImagePreview is not clickable. It should then launch with an unreadable Uri, and with none, and check that the button stays disabled while the image is clickable. A further case should make the unreadable Uri readable, tap the image and expect the button to be enabled. Finally, destroying the view during a slow load should cause no crash, and recreating it should begin with continue disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows a preview of the image whose URI arrives as a fragment argument, and on continue passes
  * that same URI on to the background selection screen. onCreate reads the URI first. onViewCreated
- * then loads it into the image view with Glide and wires the continue button. The view binding is
- * held only between onCreateView and onDestroyView.
+ * then loads it into the image view with Glide and wires the continue button, which is enabled only
+ * while the image is on screen. A failed load shows an error icon, and a tap on it tries again. The
+ * view binding is held only between onCreateView and onDestroyView.
  */
 package org.greenrobot.photosilhouette.ui.photoselect
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import navigation.navigateIfCurrent
 import navigation.setSafeClickListener
 import org.greenrobot.photosilhouette.R
@@ -26,7 +30,8 @@
     private var _binding: MnPsFragmentSelectedPhotoPreviewBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView; setupViews runs from
-     * onViewCreated, so it stays inside that window.
+     * onViewCreated, so it stays inside that window. The Glide callbacks read it too, which is why
+     * onDestroyView clears the load first.
      */
     private val binding get() = _binding!!
     /**
@@ -34,11 +39,57 @@
      */
     private var paramSelectedUri: Uri? = null
 
-    private fun setupViews() {
+    /**
+     * Progress of the preview image; it decides whether the user can continue or retry.
+     */
+    private enum class PreviewState { LOADING, READY, FAILED }
+
+    /**
+     * Starts the load of the selected image, or starts it again after a failure. A null Uri ends
+     * in FAILED, just like an image that cannot be read.
+     */
+    private fun loadPreview() {
+        // Set here as well as in onLoadStarted, because Glide holds the request back until the
+        // fragment is started.
+        showPreviewState(PreviewState.LOADING)
         Glide.with(this)
             .load(paramSelectedUri)
             .centerInside()
-            .into(binding.ivImagePreview)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(object : DrawableImageViewTarget(binding.ivImagePreview) {
+                // Also runs when Glide restarts a failed load because the fragment starts again.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    showPreviewState(PreviewState.LOADING)
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    showPreviewState(PreviewState.READY)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showPreviewState(PreviewState.FAILED)
+                }
+            })
+    }
+
+    private fun showPreviewState(state: PreviewState) {
+        val isReady = state == PreviewState.READY
+        binding.tvContinue.isEnabled = isReady
+        binding.tvContinue.alpha = if (isReady) 1f else CONTINUE_DISABLED_ALPHA
+        // Only a failed preview reacts to taps.
+        binding.ivImagePreview.isClickable = state == PreviewState.FAILED
+    }
+
+    private fun setupViews() {
+        // Must come before loadPreview, because setOnClickListener makes the view clickable.
+        binding.ivImagePreview.setOnClickListener {
+            if (isFragmentGone()) return@setOnClickListener
+            loadPreview()
+        }
+        loadPreview()
 
         binding.tvContinue.setSafeClickListener {
             // Returns early when isFragmentGone reports the fragment is gone, so a late click does
@@ -78,6 +129,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends a load that is still open, so no Glide callback reads the binding once it is null.
+        Glide.with(this).clear(binding.ivImagePreview)
         // Drops the binding with the view so the fragment does not keep views that are being
         // destroyed.
         _binding = null
@@ -93,5 +146,7 @@
          * Callers must put the image Uri under this key as a Parcelable for onCreate to find it.
          */
         const val ARG_PARAM_IMAGE_URI = "param_image_uri"
+
+        private const val CONTINUE_DISABLED_ALPHA = 0.5f
     }
 }
